The card-reading task for standard PBOC transactions builds the IC data for field 55 three separate times, once each for purchase (type 2), type 3 and balance inquiry (type 4). The three copies fetch the same two dozen tags, apply the same issuer-id rule and pack them in the same order. The reader's tag list is also written out four times. Any fix to the field 55 layout has to be made in three places, and the copies can quietly drift apart. The goal is one definition of the layout, with identical output for every trade type.

The run method sends the reader a TLV request and then turns the reply into a map for the controller. When the reply contains more than one tag, the method builds a value for tag "55" from the card data. It does this inside an if (tradeType != 2) chain with three branches: tradeType == 3, tradeType == 4 and the else branch, which handles type 2. Each branch declares about twenty local strings in the tlvMap.get(x) == null ? "" : tlvMap.get(x) style. Each replaces issuerId with tag "42" when that tag is present and non-empty. Each truncates "5F24" to four characters and concatenates twenty-four PosBluetoothManager.packTlv calls plus a fixed trailing literal. Any other trade type falls to a branch that leaves icData empty and sets expiryDate to defaultExpiry, which is also the empty string.

I compared the three copies tag by tag. The packing order is the same in all of them: 9F33, 95, 9F1A, 9A, 9F37, 82, 9F36, 9F26, 9F10, 9C, 9F02, 5F2A, 9F03, 9F34, 9F27, 84, 9F35, 9F41, 9F06, 9F07, then 42 (carrying issuerId rather than the raw tag value), 9F08, 9F09, 5F34, and finally "9F1E083132333435363738". The only difference is where the local declarations sit. In the type 4 branch, expiryDate is computed after the "42" check instead of before it. None of these reads has side effects, so that ordering changes nothing. In practice the branches are one piece of logic written three times, roughly ninety lines that must be kept in step by hand.

The request side repeats itself in a similar way. The DF35 tag list string appears four times: in the three state == 1 trade-type branches and in the state != 1 path. These are identical literals, and the field 55 layout depends on the tags the reader is asked for. The request list and the packing list are the two halves of one contract with the reader, so both belong at the top of the class as a single definition each.

I plan to move the field 55 layout into a static array of tags in packing order, with the trailing literal as its own constant, and to write a small static helper that walks the array. For each tag the helper calls packTlv with the map value, or "" when the tag is missing, and it substitutes issuerId for "42". A second tiny helper returns a tag's value or "" and replaces the repeated null-to-empty ternary. The DF35 literal becomes one constant, and all four assignments to tagList use it. The constant's characters stay exactly as they are now.

I considered two other approaches. One was to keep the three branches and only pull the concatenation out into a method taking two dozen parameters. That removes the concatenation but leaves seventy lines of lookups that then have to be passed in, so the duplication just moves. The other was to fold the three conditions into the existing if (tradeType != 2) structure and leave the concatenation inline. That works, but the tag order would stay buried in one long expression, which is the part most likely to need changing. A table-driven layout makes the order readable and keeps changes in one place.

The branch structure itself collapses to one test: tradeType == 2 || tradeType == 3 || tradeType == 4. Inside it I compute expiryDate from "5F24", apply the "42" override to issuerId and call the builder. Outside it icData and expiryDate stay "". That matches what the else branch produced through defaultExpiry, which no longer has any use.

I have to be careful with the exceptions the current code can throw. The issuerId initialiser calls substring(0, 6) on "5A" for every trade type, not only 2, 3 and 4. A short "5A" value therefore throws even for a type that never builds field 55. I keep that initialiser where it is, before the trade-type test, so this behaviour does not change. The "5F24" truncation runs only inside the three types today, and it stays inside the combined branch.

Nothing after the branch changes. The result is still hashMap, tlvMap still gets "55" and "5F24" written into it, and putAll still copies the whole map. The "57" normalisation also keeps its effect. It now uses the lookup helper, but it still writes "" back when the tag is absent.

Example one: purchase with tradeType 2, and a reply map holding 5A = "6222021234567890", 5F24 = "301231", no "42" and the usual EMV tags. Today the type 2 branch sets issuerId to "622202" and expiryDate to "3012". It builds icData from packTlv over the 9F33…5F34 sequence, with "622202" under 42, followed by the trailer. With the new code the combined branch computes the same issuerId and expiryDate, and the helper visits the same tags in the same order. The resulting string is the same character for character.

Example two: a state == 1 call with a trade type the request side does not handle, such as 9. In that case the state == 1 branch sets nothing, so there is no tradeTypeCode and no DF35 list in the request. If the reader still returns a map with more than one entry, today the code falls into the final else, so "55" becomes "" and "5F24" becomes "". With the new code the combined test fails, and both values stay at their initial "". The map written back is the same.

There is one more path to check. With state != 1, types 0, 1, 9 and 20 are remapped to 2, and types 30 and 31 to 4, before the reply is parsed. A raw type 3 is not remapped, so with state != 1 it is still type 3 when the reply arrives and takes the type 3 branch. The combined test keeps all three values, so every remapped or unremapped type reaches the same outcome as before.

The helpers are private and static, and they only read the map, so SwipeMessageHandler, which only constructs the task and starts it on a thread, sees no change. The public messageHandler field and the constructor stay as they are. No import is needed, because Map is already imported and the helper returns plain strings built with StringBuilder.

A test should pin the field 55 output for types 2, 3 and 4 against the current concatenation, using a fixed tag map. It should cover the case where "42" is present and non-empty and overrides the "5A" prefix, and the case where "42" is empty and the prefix is kept. It should check that missing tags still produce a packTlv call with an empty value rather than being skipped, and that a trade type outside 2, 3 and 4 yields empty "55" and "5F24". A separate check should confirm that all four request paths still send the identical DF35 list.

@@ -7,6 +7,16 @@
 
 public final class PbocStandTransTask implements Runnable {
     public final SwipeMessageHandler messageHandler;
+
+    private static final String REQUESTED_TAG_LIST = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+
+    private static final String[] IC_DATA_TAGS = {
+            "9F33", "95", "9F1A", "9A", "9F37", "82", "9F36", "9F26",
+            "9F10", "9C", "9F02", "5F2A", "9F03", "9F34", "9F27", "84",
+            "9F35", "9F41", "9F06", "9F07", "42", "9F08", "9F09", "5F34"
+    };
+
+    private static final String IC_DATA_SUFFIX = "9F1E083132333435363738";
 
     public PbocStandTransTask(SwipeMessageHandler messageHandler) {
         this.messageHandler = messageHandler;
@@ -37,19 +47,19 @@
             if (tradeType == 4) {
                 tradeAmount = "000000000000";
                 tradeTypeCode = "31";
-                tagList = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+                tagList = REQUESTED_TAG_LIST;
             } else if (tradeType == 2) {
                 tradeAmount = ProtocolUtils.formatAmount(amount);
                 tradeTypeCode = "01";
                 ProtocolUtils.logDebug("BlueManager", "dealPBOCStandTrans...v2::" + tradeAmount);
-                tagList = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+                tagList = REQUESTED_TAG_LIST;
             } else if (tradeType == 3) {
                 tradeAmount = ProtocolUtils.formatAmount(amount);
                 tradeTypeCode = "20";
-                tagList = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+                tagList = REQUESTED_TAG_LIST;
             }
         } else {
-            tagList = "9F33959F1A9A9F37829F369F269F109C9F025F2A9F039F349F27849F74DF75DF785A575F245F349F359F419F069F07429F089F099B";
+            tagList = REQUESTED_TAG_LIST;
             if (tradeType != 0 && tradeType != 1 && tradeType != 9 && tradeType != 20) {
                 if (tradeType == 30 || tradeType == 31) {
                     tradeType = 4;
@@ -105,103 +115,19 @@
                     } else {
                         Map<String, String> tlvMap = ProtocolUtils.buildTlvMap(ProtocolUtils.parseTlvList(ProtocolUtils.hexToBytes(value)));
                         if (tlvMap != null && tlvMap.size() > 1) {
-                            String track2 = tlvMap.get("57") == null ? "" : tlvMap.get("57");
+                            String track2 = tlvValue(tlvMap, "57");
                             tlvMap.put("57", track2);
-                            String defaultExpiry = "";
                             String icData = "";
                             String issuerId = tlvMap.get("5A") == null ? "" : tlvMap.get("5A").substring(0, 6);
-                            String expiryDate;
-                            if (tradeType != 2) {
-                                if (tradeType == 3) {
-                                    String aip = tlvMap.get("82") == null ? "" : tlvMap.get("82");
-                                    String dfName = tlvMap.get("84") == null ? "" : tlvMap.get("84");
-                                    String tvr = tlvMap.get("95") == null ? "" : tlvMap.get("95");
-                                    String txDate = tlvMap.get("9A") == null ? "" : tlvMap.get("9A");
-                                    String txType = tlvMap.get("9C") == null ? "" : tlvMap.get("9C");
-                                    String currency = tlvMap.get("5F2A") == null ? "" : tlvMap.get("5F2A");
-                                    String authAmount = tlvMap.get("9F02") == null ? "" : tlvMap.get("9F02");
-                                    String icOtherAmount = tlvMap.get("9F03") == null ? "" : tlvMap.get("9F03");
-                                    String iad = tlvMap.get("9F10") == null ? "" : tlvMap.get("9F10");
-                                    String countryCode = tlvMap.get("9F1A") == null ? "" : tlvMap.get("9F1A");
-                                    String cryptogram = tlvMap.get("9F26") == null ? "" : tlvMap.get("9F26");
-                                    String cid = tlvMap.get("9F27") == null ? "" : tlvMap.get("9F27");
-                                    String terminalCaps = tlvMap.get("9F33") == null ? "" : tlvMap.get("9F33");
-                                    String cvmResult = tlvMap.get("9F34") == null ? "" : tlvMap.get("9F34");
-                                    String atc = tlvMap.get("9F36") == null ? "" : tlvMap.get("9F36");
-                                    String unpredictable = tlvMap.get("9F37") == null ? "" : tlvMap.get("9F37");
-                                    String terminalType = tlvMap.get("9F35") == null ? "" : tlvMap.get("9F35");
-                                    String seqCounter = tlvMap.get("9F41") == null ? "" : tlvMap.get("9F41");
-                                    expiryDate = tlvMap.get("5F24") == null ? "" : tlvMap.get("5F24").substring(0, 4);
-                                    String aid = tlvMap.get("9F06") == null ? "" : tlvMap.get("9F06");
-                                    String auc = tlvMap.get("9F07") == null ? "" : tlvMap.get("9F07");
-                                    if (tlvMap.get("42") != null && !"".equals(tlvMap.get("42"))) {
-                                        issuerId = tlvMap.get("42");
-                                    }
-                                    String appVersion = tlvMap.get("9F08") == null ? "" : tlvMap.get("9F08");
-                                    String termAppVersion = tlvMap.get("9F09") == null ? "" : tlvMap.get("9F09");
-                                    String panSeq = tlvMap.get("5F34") == null ? "" : tlvMap.get("5F34");
-                                    icData = PosBluetoothManager.packTlv("9F33", terminalCaps) + PosBluetoothManager.packTlv("95", tvr) + PosBluetoothManager.packTlv("9F1A", countryCode) + PosBluetoothManager.packTlv("9A", txDate) + PosBluetoothManager.packTlv("9F37", unpredictable) + PosBluetoothManager.packTlv("82", aip) + PosBluetoothManager.packTlv("9F36", atc) + PosBluetoothManager.packTlv("9F26", cryptogram) + PosBluetoothManager.packTlv("9F10", iad) + PosBluetoothManager.packTlv("9C", txType) + PosBluetoothManager.packTlv("9F02", authAmount) + PosBluetoothManager.packTlv("5F2A", currency) + PosBluetoothManager.packTlv("9F03", icOtherAmount) + PosBluetoothManager.packTlv("9F34", cvmResult) + PosBluetoothManager.packTlv("9F27", cid) + PosBluetoothManager.packTlv("84", dfName) + PosBluetoothManager.packTlv("9F35", terminalType) + PosBluetoothManager.packTlv("9F41", seqCounter) + PosBluetoothManager.packTlv("9F06", aid) + PosBluetoothManager.packTlv("9F07", auc) + PosBluetoothManager.packTlv("42", issuerId) + PosBluetoothManager.packTlv("9F08", appVersion) + PosBluetoothManager.packTlv("9F09", termAppVersion) + PosBluetoothManager.packTlv("5F34", panSeq) + "9F1E083132333435363738";
-                                } else if (tradeType == 4) {
-                                    String aip = tlvMap.get("82") == null ? "" : tlvMap.get("82");
-                                    String dfName = tlvMap.get("84") == null ? "" : tlvMap.get("84");
-                                    String tvr = tlvMap.get("95") == null ? "" : tlvMap.get("95");
-                                    String txDate = tlvMap.get("9A") == null ? "" : tlvMap.get("9A");
-                                    String txType = tlvMap.get("9C") == null ? "" : tlvMap.get("9C");
-                                    String currency = tlvMap.get("5F2A") == null ? "" : tlvMap.get("5F2A");
-                                    String authAmount = tlvMap.get("9F02") == null ? "" : tlvMap.get("9F02");
-                                    String icOtherAmount = tlvMap.get("9F03") == null ? "" : tlvMap.get("9F03");
-                                    String iad = tlvMap.get("9F10") == null ? "" : tlvMap.get("9F10");
-                                    String countryCode = tlvMap.get("9F1A") == null ? "" : tlvMap.get("9F1A");
-                                    String cryptogram = tlvMap.get("9F26") == null ? "" : tlvMap.get("9F26");
-                                    String cid = tlvMap.get("9F27") == null ? "" : tlvMap.get("9F27");
-                                    String terminalCaps = tlvMap.get("9F33") == null ? "" : tlvMap.get("9F33");
-                                    String cvmResult = tlvMap.get("9F34") == null ? "" : tlvMap.get("9F34");
-                                    String atc = tlvMap.get("9F36") == null ? "" : tlvMap.get("9F36");
-                                    String unpredictable = tlvMap.get("9F37") == null ? "" : tlvMap.get("9F37");
-                                    String terminalType = tlvMap.get("9F35") == null ? "" : tlvMap.get("9F35");
-                                    String seqCounter = tlvMap.get("9F41") == null ? "" : tlvMap.get("9F41");
-                                    String aid = tlvMap.get("9F06") == null ? "" : tlvMap.get("9F06");
-                                    String auc = tlvMap.get("9F07") == null ? "" : tlvMap.get("9F07");
-                                    if (tlvMap.get("42") != null && !"".equals(tlvMap.get("42"))) {
-                                        issuerId = tlvMap.get("42");
-                                    }
-                                    String appVersion = tlvMap.get("9F08") == null ? "" : tlvMap.get("9F08");
-                                    String termAppVersion = tlvMap.get("9F09") == null ? "" : tlvMap.get("9F09");
-                                    String panSeq = tlvMap.get("5F34") == null ? "" : tlvMap.get("5F34");
-                                    expiryDate = tlvMap.get("5F24") == null ? "" : tlvMap.get("5F24").substring(0, 4);
-                                    icData = PosBluetoothManager.packTlv("9F33", terminalCaps) + PosBluetoothManager.packTlv("95", tvr) + PosBluetoothManager.packTlv("9F1A", countryCode) + PosBluetoothManager.packTlv("9A", txDate) + PosBluetoothManager.packTlv("9F37", unpredictable) + PosBluetoothManager.packTlv("82", aip) + PosBluetoothManager.packTlv("9F36", atc) + PosBluetoothManager.packTlv("9F26", cryptogram) + PosBluetoothManager.packTlv("9F10", iad) + PosBluetoothManager.packTlv("9C", txType) + PosBluetoothManager.packTlv("9F02", authAmount) + PosBluetoothManager.packTlv("5F2A", currency) + PosBluetoothManager.packTlv("9F03", icOtherAmount) + PosBluetoothManager.packTlv("9F34", cvmResult) + PosBluetoothManager.packTlv("9F27", cid) + PosBluetoothManager.packTlv("84", dfName) + PosBluetoothManager.packTlv("9F35", terminalType) + PosBluetoothManager.packTlv("9F41", seqCounter) + PosBluetoothManager.packTlv("9F06", aid) + PosBluetoothManager.packTlv("9F07", auc) + PosBluetoothManager.packTlv("42", issuerId) + PosBluetoothManager.packTlv("9F08", appVersion) + PosBluetoothManager.packTlv("9F09", termAppVersion) + PosBluetoothManager.packTlv("5F34", panSeq) + "9F1E083132333435363738";
-                                } else {
-                                    expiryDate = defaultExpiry;
+                            String expiryDate = "";
+                            if (tradeType == 2 || tradeType == 3 || tradeType == 4) {
+                                String expiry = tlvMap.get("5F24");
+                                expiryDate = expiry == null ? "" : expiry.substring(0, 4);
+                                String issuerOverride = tlvMap.get("42");
+                                if (issuerOverride != null && !"".equals(issuerOverride)) {
+                                    issuerId = issuerOverride;
                                 }
-                            } else {
-                                String aip = tlvMap.get("82") == null ? "" : tlvMap.get("82");
-                                String dfName = tlvMap.get("84") == null ? "" : tlvMap.get("84");
-                                String tvr = tlvMap.get("95") == null ? "" : tlvMap.get("95");
-                                String txDate = tlvMap.get("9A") == null ? "" : tlvMap.get("9A");
-                                String txType = tlvMap.get("9C") == null ? "" : tlvMap.get("9C");
-                                String currency = tlvMap.get("5F2A") == null ? "" : tlvMap.get("5F2A");
-                                String authAmount = tlvMap.get("9F02") == null ? "" : tlvMap.get("9F02");
-                                String icOtherAmount = tlvMap.get("9F03") == null ? "" : tlvMap.get("9F03");
-                                String iad = tlvMap.get("9F10") == null ? "" : tlvMap.get("9F10");
-                                String countryCode = tlvMap.get("9F1A") == null ? "" : tlvMap.get("9F1A");
-                                String cryptogram = tlvMap.get("9F26") == null ? "" : tlvMap.get("9F26");
-                                String cid = tlvMap.get("9F27") == null ? "" : tlvMap.get("9F27");
-                                String terminalCaps = tlvMap.get("9F33") == null ? "" : tlvMap.get("9F33");
-                                String cvmResult = tlvMap.get("9F34") == null ? "" : tlvMap.get("9F34");
-                                String atc = tlvMap.get("9F36") == null ? "" : tlvMap.get("9F36");
-                                String unpredictable = tlvMap.get("9F37") == null ? "" : tlvMap.get("9F37");
-                                String terminalType = tlvMap.get("9F35") == null ? "" : tlvMap.get("9F35");
-                                String seqCounter = tlvMap.get("9F41") == null ? "" : tlvMap.get("9F41");
-                                expiryDate = tlvMap.get("5F24") == null ? "" : tlvMap.get("5F24").substring(0, 4);
-                                String aid = tlvMap.get("9F06") == null ? "" : tlvMap.get("9F06");
-                                String auc = tlvMap.get("9F07") == null ? "" : tlvMap.get("9F07");
-                                if (tlvMap.get("42") != null && !"".equals(tlvMap.get("42"))) {
-                                    issuerId = tlvMap.get("42");
-                                }
-                                String appVersion = tlvMap.get("9F08") == null ? "" : tlvMap.get("9F08");
-                                String termAppVersion = tlvMap.get("9F09") == null ? "" : tlvMap.get("9F09");
-                                String panSeq = tlvMap.get("5F34") == null ? "" : tlvMap.get("5F34");
-                                icData = PosBluetoothManager.packTlv("9F33", terminalCaps) + PosBluetoothManager.packTlv("95", tvr) + PosBluetoothManager.packTlv("9F1A", countryCode) + PosBluetoothManager.packTlv("9A", txDate) + PosBluetoothManager.packTlv("9F37", unpredictable) + PosBluetoothManager.packTlv("82", aip) + PosBluetoothManager.packTlv("9F36", atc) + PosBluetoothManager.packTlv("9F26", cryptogram) + PosBluetoothManager.packTlv("9F10", iad) + PosBluetoothManager.packTlv("9C", txType) + PosBluetoothManager.packTlv("9F02", authAmount) + PosBluetoothManager.packTlv("5F2A", currency) + PosBluetoothManager.packTlv("9F03", icOtherAmount) + PosBluetoothManager.packTlv("9F34", cvmResult) + PosBluetoothManager.packTlv("9F27", cid) + PosBluetoothManager.packTlv("84", dfName) + PosBluetoothManager.packTlv("9F35", terminalType) + PosBluetoothManager.packTlv("9F41", seqCounter) + PosBluetoothManager.packTlv("9F06", aid) + PosBluetoothManager.packTlv("9F07", auc) + PosBluetoothManager.packTlv("42", issuerId) + PosBluetoothManager.packTlv("9F08", appVersion) + PosBluetoothManager.packTlv("9F09", termAppVersion) + PosBluetoothManager.packTlv("5F34", panSeq) + "9F1E083132333435363738";
+                                icData = buildIcData(tlvMap, issuerId);
                             }
                             result = hashMap;
                             tlvMap.put("55", icData);
@@ -232,4 +158,18 @@
         controller.response = result;
         this.messageHandler.controller.handler.sendEmptyMessage(1026);
     }
+
+    private static String tlvValue(Map<String, String> tlvMap, String tag) {
+        String value = tlvMap.get(tag);
+        return value == null ? "" : value;
+    }
+
+    private static String buildIcData(Map<String, String> tlvMap, String issuerId) {
+        StringBuilder icData = new StringBuilder();
+        for (String tag : IC_DATA_TAGS) {
+            String value = "42".equals(tag) ? issuerId : tlvValue(tlvMap, tag);
+            icData.append(PosBluetoothManager.packTlv(tag, value));
+        }
+        return icData.append(IC_DATA_SUFFIX).toString();
+    }
 }
